The route from a missing location permission to a running Bluetooth scan has dead ends. After visiting location settings, the user returns and no scan starts. A denial for which the platform reports no rationale shows nothing, and the dialog shown otherwise opens a screen that cannot grant the permission. A scan is also started while location services are off, when it finds nothing.

Every real denial should offer a way to grant the permission, location services should be on before scanning, and pairing should continue once the user returns with the problem fixed. An interrupted prompt should not count as a denial.

The clearest fault is in onActivityResult. When the result for locationSettingsResult comes in, it calls checkIfAlreadyHasLocationPermission() and does nothing with the returned Boolean. The user follows the dialog to the settings screen, changes something there, comes back, and the pairing screen stays idle. The method name and the separate request code suggest that continuing the scan was the intention, but nothing acts on the answer.

The second fault is in locationPermissionDenied. It shows its dialog only if shouldShowRequestPermissionRationale returns true. Once the user has denied for good, the platform stops showing its prompt and that call returns false, so the method ends with nothing on the screen. This is the case where the user most needs help, because asking again through requestPermissions can no longer succeed.

The dialog that does appear has a problem of its own. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is where location services are switched on or off for the whole device. That screen is not where an app is granted ACCESS_FINE_LOCATION. A user who has just denied the permission is therefore sent to a place that cannot undo the denial, and using the result in onActivityResult would not repair that alone.

That settings screen does matter for a different condition, which the present code never checks. From Android 6 on, a Bluetooth LE scan needs location services to be switched on as well as the permission. sendStartScanningMessage looks only at bluetoothAdapter.isEnabled, so with the permission granted and location services off it sends START_SCANNING, and the user probably watches a search that never finds the device.

So I treat these as two separate conditions, each with its own remedy. A missing permission leads to the platform prompt while the platform will still show it, and to the app's own details screen when it will not. Disabled location services lead to the location source screen. Each settings screen gets its own request code, because what should happen on return differs between them.

I put the location services check in sendStartScanningMessage and not in requestPermissionOrScan. Both subclasses, TurnYourDeviceActivity and TurnOnDeviceSettingActivity, call requestPermissionOrScan, but they also call sendStartScanningMessage straight from a dialog listener. A check in requestPermissionOrScan would miss that second route. The Bluetooth check stays first, so with the adapter off the subclass still gets showUnableToPairAlert() and no second dialog on top of it.

For the check itself I ask LocationManager whether the GPS provider or the network provider is enabled. There is a newer single call for this, but it needs a higher API level, and the two provider queries work on every version that matters here. Below Build.VERSION_CODES.M the check returns true at once, because scans there do not depend on location services and older devices should behave as they do now.

Take a user who has denied permanently and presses the pairing button. onRequestPermissionsResult receives requestCode 1337 and a grantResults array holding only PERMISSION_DENIED. Under the present lines locationPermissionDenied runs, the rationale call returns false, and nothing is shown. Under the new lines the dialog appears and its positive button opens the app details screen with request code 668. If the user grants the permission there and returns, onActivityResult finds it granted and calls sendStartScanningMessage, which sends START_SCANNING when Bluetooth and location services are both on.

Now take a granted permission, Bluetooth on and location services off. Today sendStartScanningMessage sends START_SCANNING immediately. With the change it sends nothing yet and shows the dialog, which leads to the location source screen with request code 667. On return, if location services are on, the scan starts. If they are still off, nothing further happens, because reopening the same dialog straight after the user declined to act on it would trap them in a loop.

The return from the app details screen is slightly different. There I test only the permission before calling sendStartScanningMessage. If the permission is now granted but location services turn out to be off, that method explains the next obstacle, which is new information for the user and not a repeat. In both cases I ignore resultCode, because settings screens do not report what was changed, and I read the actual state again.

An empty grantResults needs care. At present it counts as denied, which is mostly harmless because the dialog depends on the rationale. Once every denial produces a dialog, an interrupted first prompt would send someone to the app settings although they never answered. I therefore return early on an empty array. The cost is that an interrupted prompt after an earlier denial no longer shows the dialog, and I think that is right, because no answer was given. A prompt that is dismissed without a choice may still arrive as PERMISSION_DENIED without a rationale, and then the details screen remains a valid way forward.

The dialog is now needed in three situations, so its construction moves into one private helper that takes the action for the positive button. It keeps the same title, message and button resources and the same empty cancel listener. The resource names speak of location services, so the wording probably fits the new check well and the permission cases less exactly. I keep the existing resources because new ones would need translated text outside this class, but the copy deserves a look afterwards.

Two things about the subclasses still have to be checked. If one of them calls requestPermissionOrScan each time it resumes, it could start a second scan alongside the one from onActivityResult, or show the dialog again after each denial. And if a subclass drops its connection to the Bluetooth service while the settings screen covers it, a message sent on return could come too early. The public and abstract methods keep their signatures, so both subclasses should still compile, and the new request code is private, though 668 should not be reused by either of them.

Tests should pin down the transitions by recording what a small test subclass receives in sendMessage. Result 667 with permission and location services on yields exactly one START_SCANNING, and with location services still off it yields none. Result 668 without the permission yields none. An empty grantResults yields neither a message nor a dialog, while a denial yields a dialog whether or not a rationale is due. With Bluetooth off, showUnableToPairAlert is called and no location dialog appears, and on an API level below 23 the state of location services makes no difference.

@@ -1,17 +1,23 @@
 /*
  * Drives the start of a Bluetooth scan for a pairing screen. requestPermissionOrScan checks
  * fine-location permission and asks for it if it is missing. Once the permission is granted, it
- * checks that the adapter is on and then sends START_SCANNING through the subclass's sendMessage.
- * Answers come back through onRequestPermissionsResult and onActivityResult, matched by the two
+ * checks that the adapter and location services are on and then sends START_SCANNING through the
+ * subclass's sendMessage. A denied permission or disabled location services lead to a dialog that
+ * opens the place to fix it, and the scan goes on when the user returns with the problem solved.
+ * Answers come back through onRequestPermissionsResult and onActivityResult, matched by the
  * request-code fields, and both back and skip send CANCEL_SCANNING.
  */
 package com.philips.src.nightbalance.pairing
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -33,6 +39,11 @@
      * onActivityResult.
      */
     val locationSettingsResult: Int = 667
+    /**
+     * Request code for the app details screen, where a permanently denied permission can still be
+     * granted; matched in onActivityResult.
+     */
+    private val appSettingsResult: Int = 668
     var bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
     override fun onBackPressed() {
@@ -47,9 +58,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             readFineLocation -> {
-                // An empty grantResults, as from an interrupted request, counts as denied; only
-                // index 0 is read because one permission is requested.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty grantResults comes from an interrupted request and is no answer, so
+                // nothing follows it; only index 0 is read because one permission is requested.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendStartScanningMessage()
                 } else {
                     locationPermissionDenied()
@@ -60,8 +74,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            // Settings screens do not report what was changed, so the state is read again.
             locationSettingsResult -> {
-                checkIfAlreadyHasLocationPermission()
+                // With location services still off, the dialog is not shown a second time.
+                if (checkIfAlreadyHasLocationPermission() && isLocationEnabled()) {
+                    sendStartScanningMessage()
+                }
+            }
+            appSettingsResult -> {
+                if (checkIfAlreadyHasLocationPermission()) {
+                    sendStartScanningMessage()
+                }
             }
         }
     }
@@ -70,7 +93,7 @@
         if (!checkIfAlreadyHasLocationPermission()) {
             // The answer arrives later in onRequestPermissionsResult, which starts the scan on
             // grant.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), readFineLocation)
+            requestLocationPermission()
         } else {
             sendStartScanningMessage()
         }
@@ -81,12 +104,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isLocationEnabled(): Boolean {
+        // Before Android 6 a scan does not depend on location services.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     fun sendStartScanningMessage() {
-        // With Bluetooth off, no scan is sent and the subclass alert is shown instead.
-        if (bluetoothAdapter.isEnabled) {
+        // With Bluetooth off, no scan is sent and the subclass alert is shown instead. With
+        // location services off, a scan finds nothing, so the user is asked to turn them on.
+        if (!bluetoothAdapter.isEnabled) {
+            showUnableToPairAlert()
+        } else if (!isLocationEnabled()) {
+            showLocationDialog {
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsResult)
+            }
+        } else {
             sendMessage(BluetoothMessage.START_SCANNING)
-        } else {
-            showUnableToPairAlert()
         }
     }
 
@@ -100,26 +138,36 @@
     }
 
     fun locationPermissionDenied() {
-        // The dialog appears only when the platform says a rationale is due; otherwise a denial
-        // ends here with nothing shown.
+        // While a rationale is due, the platform can still show its prompt, so it is asked again;
+        // otherwise the app details screen is the place left to grant the permission.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val openSettings = DialogInterface.OnClickListener { _, _ ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, locationSettingsResult)
-            }
+            showLocationDialog { requestLocationPermission() }
+        } else {
+            showLocationDialog { openAppSettings() }
+        }
+    }
 
-            val cancelButton = DialogInterface.OnClickListener { _, _ ->
-            }
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), readFineLocation)
+    }
 
-            AlertFactory.showDialog(
-                    this,
-                    R.string.LocationServicesNotificationTitle,
-                    R.string.LocationServicesNotification1,
-                    R.string.Cancel,
-                    cancelButton,
-                    R.string.LocationServices,
-                    openSettings)
-        }
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), appSettingsResult)
+    }
+
+    private fun showLocationDialog(onAccept: () -> Unit) {
+        val acceptButton = DialogInterface.OnClickListener { _, _ -> onAccept() }
+        val cancelButton = DialogInterface.OnClickListener { _, _ -> }
+
+        AlertFactory.showDialog(
+                this,
+                R.string.LocationServicesNotificationTitle,
+                R.string.LocationServicesNotification1,
+                R.string.Cancel,
+                cancelButton,
+                R.string.LocationServices,
+                acceptButton)
     }
 
     abstract fun sendMessage(what: BluetoothMessage)
